The workspace controller fails silently or leaves useless traces whenever a launcher event goes wrong. Entries nobody routes, and screen-index events whose payload is not an Intent, vanish without a word. An icon whose bytes cannot be decoded ends in a bare crash that does not say which entry failed. The only log line prints an array reference under a throwaway tag. A page count larger than the entry list crashes with no context. We want logs that explain each of these paths. Behaviour and exceptions stay exactly as they are today.

The controller sits between the dispatcher and the launcher host. Nearly every path through it either does nothing visible or throws with no context. I want each decision point to leave a trace that explains itself. The aim is to make field problems readable from logcat without changing what the code does.

Start with `handle`. It compares the incoming entry by reference against the three entries made in `registerReceivers`. Anything else falls off the end of the if/else chain. Only the screen-index entry is registered with the dispatcher, so an entry arriving by some other route is silently dropped. I add a final else that logs a warning naming the entry. Nothing else about routing changes.

`onScreenIndexChanged` only acts when the payload is an Intent. A wrong payload therefore leaves `currentPage` untouched and never releases the host, with no sign of why. I add an else branch that logs the payload's class name, or null, and the page that stays current. On the normal path I log the page that was read and how many entries the loader returned. `loadScreenEntries` may return null, which would make `applyWorkspace` throw on `length`, so the message prints "null" in that case rather than dereferencing it.

In `applyWorkspace`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `createScaledBitmap` then throws. The stack trace never names the entry. I considered skipping the bad entry or substituting a placeholder bitmap. That would change results and exceptions, though, and the job is diagnostics only. So I log an error with the index, title and byte count right before the existing call and let it throw as before. I extend the comment above it to say so. The `removeTexture` catch is deliberately empty, because a first-time name normally fails removal. I keep ignoring the exception but log it at verbose level with the texture name. That keeps normal runs quiet while still showing unexpected failures when needed.

The tail of the method has the most useless line. `Log.i("wow", ...)` concatenates `workspaceInfo` directly. That prints something like `[Lcom...AppInfo;@1a2b3c`, and the length is the only useful part. I replace it with a message under a proper tag giving the desktop count out of the total. I add a matching line for the dock. Before the desktop copy I check whether `info.length` is below `getPageCount()` and log an error with both numbers. The copy still throws exactly as it does today; the log just says why.

A single `private static final String TAG` next to the fields replaces the ad-hoc tag, and every new message uses it. Each message also starts with the method name, so a grep for one path is easy. `getPageCount()` goes to `EntryLoader.getEntryCount()`. I read it once more into a local for the check and the logs. The existing copy calls stay untouched, so the arithmetic that decides the split is unchanged.

Two examples show the difference. With six entries and a page count of 4, the current lines log "now set workspaceInfos  : [L...;@hash  , len is : 4" under "wow". The new lines log "applyWorkspace: desktop gets 4 of 6 entries" and "applyWorkspace: dock gets 2 of 6 entries". The desktop and dock arrays are the same as before. With three entries and a page count of 4, the current code throws straight from `System.arraycopy`. The new code first logs "applyWorkspace: 3 entries but page count is 4; desktop copy will fail", then throws the same exception.

Callers see nothing new. `setCurrentPage`, `processPending` and the constructor are untouched, so the launcher's and dispatcher's use of them behaves as before. A test should pin down three things. An unknown entry passed to `handle` leaves host and page state untouched. A non-Intent payload neither changes `currentPage` nor calls `release`. The split of six entries with a page count of 4 still gives desktop and dock arrays of 4 and 2. An undecodable icon and a short entry list should still throw the same exception types as today.

@@ -31,6 +31,8 @@
     private EntryLoader pageManager;
     LauncherHost host;
 
+    private static final String TAG = "WorkspaceController";
+
     /**
      * Static, so every controller shares it; it is set from the screen-index intent or through
      * setCurrentPage.
@@ -82,6 +84,8 @@
             onScreenIndexChanged();
         } else if (this.userPresentEntry == action) {
             onUserPresent();
+        } else {
+            Log.w(TAG, "handle: ignoring unknown entry " + action);
         }
     }
 
@@ -120,8 +124,15 @@
             WorkspaceController.currentPage = ((Intent) this.screenIndexEntry.getPayload()).getIntExtra("current_screen_index", 0);
 
             IconEntry[] entries = this.pageManager.loadScreenEntries(WorkspaceController.currentPage);
+            Log.d(TAG, "onScreenIndexChanged: page " + WorkspaceController.currentPage + " loaded "
+                    + (entries == null ? "null" : String.valueOf(entries.length)) + " entries");
             applyWorkspace(entries);
             this.host.release();
+        } else {
+            Object payload = this.screenIndexEntry.getPayload();
+            Log.w(TAG, "onScreenIndexChanged: payload is "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", not an Intent; page stays " + WorkspaceController.currentPage);
         }
     }
 
@@ -147,8 +158,13 @@
             }
 
             // decodeByteArray returns null for undecodable bytes, which makes the scaling step
-            // throw. Both bitmaps are recycled only after createTexture has taken them.
+            // throw; the failing entry is logged first. Both bitmaps are recycled only after
+            // createTexture has taken them.
             Bitmap sourceBitmap = BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length);
+            if (sourceBitmap == null) {
+                Log.e(TAG, "applyWorkspace: icon for entry " + i + " (\"" + entry.title + "\", "
+                        + entry.icon.length + " bytes) could not be decoded");
+            }
             Bitmap newIcon = Bitmap.createScaledBitmap(sourceBitmap, LauncherDimens.iconSizeWithShadow, LauncherDimens.iconSizeWithShadow, true);
 
             TextureManager manager = host.getTextureLoader().getInputHandler();
@@ -159,6 +175,7 @@
                 // createTexture.
                 manager.removeTexture(iconName);
             } catch (Exception e) {
+                Log.v(TAG, "applyWorkspace: no previous texture " + iconName + " removed", e);
             }
 
             manager.createTexture(newIcon, iconName, false);
@@ -175,13 +192,19 @@
         // Called once, after every title has been added.
         page.flush();
 
+        int pageCount = getPageCount();
+        if (info.length < pageCount) {
+            Log.e(TAG, "applyWorkspace: " + info.length + " entries but page count is " + pageCount
+                    + "; desktop copy will fail");
+        }
         AppInfo[] workspaceInfo = new AppInfo[getPageCount()];
         System.arraycopy(info, 0, workspaceInfo, 0, getPageCount());
-        Log.i("wow", "now set workspaceInfos  : " + workspaceInfo + "  , len is : " + workspaceInfo.length);
+        Log.i(TAG, "applyWorkspace: desktop gets " + workspaceInfo.length + " of " + info.length + " entries");
         this.host.setDesktopInfos(workspaceInfo);
 
         AppInfo[] dockInfo = new AppInfo[info.length - getPageCount()];
         System.arraycopy(info, getPageCount(), dockInfo, 0, info.length - getPageCount());
+        Log.i(TAG, "applyWorkspace: dock gets " + dockInfo.length + " of " + info.length + " entries");
         this.host.setDockInfos(dockInfo);
     }
 }
